Pressing next on the name step shows the saving indicator and disables the three name fields and the button. That group of settings is written out by hand for the press, for the NavigateNext event and for the Error state. If one copy is missed in a later change, a control can stay locked. The saving state should be defined once, with identical behaviour on screen.

The click listener on genericNext shows savingData, disables nameEditText, middleNameEditText, surnameEditText and genericNext, and then sends NextButtonPressed. The NavigateNext branch and the Error branch each hide savingData and set the same four isEnabled flags back to true. These fifteen statements describe one on/off condition, and only a comment above the listener says that the three copies must match. If someone adds a fourth input and updates the listener but forgets the Error branch, that input stays disabled after a failed save.

I want one private function, setSaving, that takes a Boolean and covers both directions. A pair of lock and unlock functions would shorten the call sites equally, but the list of controls would still exist twice, so the two lists could still drift apart. With a Boolean, each control appears once and its flag is simply the negation of saving. For the indicator I keep calling setVisible and setGone, because both are already used on savingData here and I then need no assumption about how another visibility call compares with them.

Order matters in two spots. Disabling a focused field can move focus, and a focus listener may react to that, so setSaving touches the indicator first, then the three fields from first name to surname, then the button, exactly as the listener does today. The listener must also call setSaving(true) before it sends NextButtonPressed, otherwise a quick answer from the view model could be overwritten by the lock. In the Error branch, showError still runs before the controls are released, and in the NavigateNext branch the release still comes before the clearBackStack check.

Take a press followed by an Error state. Today the press leaves the indicator shown and all four isEnabled flags false, and the Error branch then hides the indicator and sets all four to true. With setSaving(true) followed by setSaving(false), the flags become !true and then !false, so they hold the same false and true values, and the indicator is shown and hidden at the same moments. The ShowFab branch stays separate, since it sets only genericNext from state.isVisible. The UpdatePersonalInfo state probably releases the fields too, but it leaves the button to ShowFab, so sending it through setSaving(false) would enable the button too early; I leave it alone and record the reason beside the function.

The comment above the listener has to change as well, because the explanation of which branches undo the lock belongs with setSaving now. Nothing outside the class is affected: the generated Dagger code only constructs the fragment and injects its members, and setSaving is private. A UI test should pin down that after a press the indicator is visible and all four controls are disabled, and that both an Error state and a NavigateNext event hide the indicator and enable all four again.

@@ -96,14 +96,9 @@
 
         with(binding) {
             // Locks all three fields and the button before sending the action, so the user cannot
-            // edit or tap twice while saving. The NavigateNext handler in onEvent and the Error
-            // branch in onState undo exactly these changes.
+            // edit or tap twice while saving.
             genericNext.setOnClickListener {
-                savingData.setVisible()
-                nameEditText.isEnabled = false
-                middleNameEditText.isEnabled = false
-                surnameEditText.isEnabled = false
-                genericNext.isEnabled = false
+                setSaving(true)
                 viewModel.onUser(NameAndSurnameAction.NextButtonPressed)
             }
 
@@ -192,11 +187,7 @@
      */
     private fun onEvent(event: NameAndSurnameEvent) = when (event) {
         is NameAndSurnameEvent.NavigateNext -> {
-            binding.savingData.setGone()
-            binding.nameEditText.isEnabled = true
-            binding.middleNameEditText.isEnabled = true
-            binding.surnameEditText.isEnabled = true
-            binding.genericNext.isEnabled = true
+            setSaving(false)
             if (event.clearBackStack) {
                 val navOptions = NavOptions.Builder()
                     .setPopUpTo(findNavController().graph.startDestinationId, true).build()
@@ -241,14 +232,24 @@
         }
         is NameAndSurnameState.Error -> {
             showError(state.error)
-            binding.savingData.setGone()
-            binding.nameEditText.isEnabled = true
-            binding.middleNameEditText.isEnabled = true
-            binding.surnameEditText.isEnabled = true
-            binding.genericNext.isEnabled = true
+            setSaving(false)
         }
         is NameAndSurnameState.MiddleNameCaptionVisible -> {
             binding.signupIdentityMiddleNameFootnote.isVisible = state.isVisible
+        }
+    }
+
+    /**
+     * Pressing next turns saving on; the NavigateNext event and the Error state turn it off.
+     * UpdatePersonalInfo does not use this, because it leaves the button to ShowFab.
+     */
+    private fun setSaving(saving: Boolean) {
+        with(binding) {
+            if (saving) savingData.setVisible() else savingData.setGone()
+            nameEditText.isEnabled = !saving
+            middleNameEditText.isEnabled = !saving
+            surnameEditText.isEnabled = !saving
+            genericNext.isEnabled = !saving
         }
     }
 
